Creating cloud assets always returns while the work is still running, so even a one-item request usually needs a second run of the same query to learn its outcome. Let operators set `cloud.create-asset.initial-wait-millis`, a limit on how long the first call waits for its items, so that short requests can come back finished. Unset, the call must still return without waiting.

Each work item starts as `IN_PROGRESS` and is handed to `executorService.execute`. Once the loop has submitted everything, the code calls `updateOperationSummary()` and returns. Nothing between the last submission and the summary gives the workers any time, so the first response nearly always describes unfinished work, however small the request. The caller then has to run the same query again, which the method comment describes as the way to get a recalculated status. That suits large batches but is clumsy for a single asset.

I want a bounded wait just before the summary is compiled, with its length taken from a property that defaults to 0. A `CountDownLatch` sized to the number of write items fits well: every task counts down when it ends, and the request thread awaits the latch for at most the configured time. Switching to `submit` and waiting on futures would also work, but it would capture exceptions that currently escape from the worker task. Keeping `execute` and counting down in a `finally` block leaves that behaviour alone, and a task that throws still releases the waiting thread.

Take two items that need about 200 ms each, with two free worker threads. Today the call returns at once, most likely with both items at `IN_PROGRESS`. With the property at 1000, it returns after roughly 200 ms, and the summary is computed from whatever the handlers have written by then. If one item needs five seconds, the call gives up after 1000 ms and returns a summary with that item probably still in progress. Its task carries on, because running out of time cancels nothing, and a later run of the query can pick up the result.

With the default of 0, or a negative value, `await` does not block, so existing deployments keep the immediate return. An empty list gives a latch that is already open, so there is no delay in that case either. If the request thread is interrupted while waiting, I restore the interrupt flag and go on to the summary, since the items are already submitted and the operation response is still useful. The method comment promises an immediate return, so it has to mention the configured wait. One thing still to be checked is that the two handlers finish their work before they return; if either passes work on to another thread, the latch would open too early.

A test should pin down that an unset property returns while a handler is still blocked, that a generous wait returns soon after the last handler ends rather than using up the full time, and that a handler outlasting the limit does not hold the call beyond it. A handler that throws should release the wait as well. `NamedQueryExecutionFactory` fetches this executor as a bean through the application context, so the property is injected there without any change to that caller.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,11 +31,15 @@
     private CloudAssetGroupQueryHandler groupQueryExecutor;
     @Autowired
     private ExecutorService executorService;
+    // Longest time the first call waits for its work items; 0 returns without waiting.
+    @Value("${cloud.create-asset.initial-wait-millis:0}")
+    private long initialWaitMillis;
 
     /**
      * Creates the assets or the groups of assets and updates the operation response.
      * It submits one asynchronous asset or asset group creation task per work item
-     * and returns right away with the operation response and its operation Id.
+     * and returns the operation response and its operation Id, either right away or,
+     * when an initial wait is configured, once all tasks end or that time has passed.
      * <p>
      * Running the same query again returns the recalculated status of that operation.
      *
@@ -59,6 +66,7 @@
         operationResponse.setWorkItemResponses(workItemResponses);
         List<CloudWriteContextDto> writeDtos = getNamedQueryParamObjectList(queryContext);
 
+        CountDownLatch pendingItems = new CountDownLatch(writeDtos.size());
         //Send the assets or the asset groups creation for processing into different threads.
         for(CloudWriteContextDto dto : writeDtos) {
             // Every work item starts as IN_PROGRESS; the worker task later updates this same
@@ -68,15 +76,36 @@
             // An item with an asset goes to the asset handler; otherwise it is treated as a group,
             // even when the group is null.
             if (null != dto.getAsset()) {
-                executorService.execute(() -> assetQueryExecutor.createOrUpdateAsset(queryContext, dto.getAsset(), workItemResponse));
+                executorService.execute(() -> runWorkItem(pendingItems,
+                        () -> assetQueryExecutor.createOrUpdateAsset(queryContext, dto.getAsset(), workItemResponse)));
             } else {
-                executorService.execute(() -> groupQueryExecutor.createOrUpdateAssetGroup(queryContext, dto.getGroup(), workItemResponse));
+                executorService.execute(() -> runWorkItem(pendingItems,
+                        () -> groupQueryExecutor.createOrUpdateAssetGroup(queryContext, dto.getGroup(), workItemResponse)));
             }
         }
+        awaitWorkItems(pendingItems);
         // Compile the overall status of the request.
         operationResponse.updateOperationSummary();
 
         return type.cast(operationResponse);
     }
 
+    private void runWorkItem(CountDownLatch pendingItems, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // A failed task must release the waiting request too.
+            pendingItems.countDown();
+        }
+    }
+
+    private void awaitWorkItems(CountDownLatch pendingItems) {
+        try {
+            // Tasks that outlast the wait keep running; a rerun of the query reports them.
+            pendingItems.await(initialWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
